The compression result list falls apart as soon as its two lists get out of step. The number of rows is taken from the original files alone. If fewer compressed results are present than originals, binding the last rows fails outright. There is also no way to swap in a new result for one image, drop a row, or replace the whole result set so that both sides stay paired and the list redraws. Rows should only show where both halves exist, and those updates should be possible through the adapter.

The adapter pairs two public lists by position. `items` holds the original `FileItem`s and `compressedItems` holds the `CompressionOutput`s. `onBindViewHolder` reads entry `i` of each to fill the before and after halves of a row. `getItemCount` returns `this.items.size()` and nothing else, and the header comment puts the burden on callers: `compressedItems` must be at least as long as `items`. The activity that uses the adapter assigns both fields directly and then sets the context, so nothing checks that the lengths agree.

The failure is concrete. Say `items` holds three files and `compressedItems` holds two outputs, because one image failed to compress or the results list was filled slightly later. `getItemCount` reports 3. When the list binds position 2, `this.compressedItems.get(i)` throws `IndexOutOfBoundsException`. That call sits before the `try` block, so the `ErrorLogger.createFailure` fallback never sees it and the exception escapes the bind. With the row count taken as the shorter of the two lists, the same input gives 2. Both rows bind normally, and the third original simply has no row until its result exists. When the lengths agree, for example three and three, the count is 3 either way, so the common case does not change.

The other half of the problem is that the adapter has no way to change its contents. A screen that re-compresses one image, discards one result, or loads a fresh batch has to touch both public lists by hand, in the same order, and then pick the right notify call itself. Any slip shifts every later row, so a picture ends up beside the wrong size. Pairing is this adapter's whole job, so these operations belong here. Keeping them next to the binding code means the position rules live in one place.

I add three operations. The first replaces both lists at once, copies them, and calls `notifyDataSetChanged`. It rejects lists of different length with an `IllegalArgumentException`, because a caller that hands over both halves together can always give matching lengths, and a mismatch there is a bug worth surfacing. The second puts a new `CompressionOutput` into one row, leaves the original untouched, and calls `notifyItemChanged`, so only that row rebinds and reloads its pictures. The third removes position `i` from both lists together and calls `notifyItemRemoved`, so the rows after it keep their pairing and the list can animate the removal.

I considered making the two lists private and forcing everything through the new methods. But the activity assigns `adapter.items` and `adapter.compressedItems` directly, and that has to keep compiling and behaving as it does. So the fields stay public and keep their types. The shorter-list row count covers direct assignment, and the new methods are an additional, safer route. The shorter-list rule in `getItemCount` is what makes direct assignment tolerable, so it applies no matter how the lists were filled.

I also considered having the replace-all method quietly trim the longer list instead of throwing. I don't do that. Silently dropping data at the point where the caller explicitly supplies both halves would hide exactly the ordering mistakes this change is meant to catch. Tolerance belongs only in the row count, where the lists may legitimately be filled at different times.

Copying in the replace-all method matters because the adapter keeps the lists it is given. If it held the caller's own list, a later `remove` on that list would change the row count without any notify call, which is the same desync in another form. `new ArrayList<>(...)` is enough. It also explains the new `java.util.List` import, since the method accepts any `List` and not only `ArrayList`.

Both position-based operations check the position against the visible row count, not against either list alone. A position beyond the shown rows throws `IndexOutOfBoundsException` with the position and the valid range, instead of failing somewhere inside `ArrayList`. The row count gets its own small private helper, so the check does not go through `getItemCount` and trigger its `Logger2.logWarn` call on every update. `getItemCount` keeps that log call and delegates to the helper.

Removal has one edge case. If `compressedItems` was assigned longer than `items`, removing row `i` still removes index `i` from both, so every remaining shown row stays paired, and the extra tail entries stay unshown. Updating a row never changes either length, so the row count is stable across it. An empty adapter has a count of 0, and any position passed to update or remove is rejected.

The comments must match the new behaviour. The header currently says `compressedItems` must be at least as long as `items` because the count comes from `items` alone, which becomes false. I rewrite it to say the count is the shorter list and that the adapter offers paired updates. The field docs now say that direct assignment still works and that surplus compressed entries are never shown.

A test should pin down several things: three items with two outputs give a count of 2 and bind positions 0 and 1 without throwing; equal lengths give the full count; the replace-all method throws on unequal lengths and is unaffected by later changes to the passed lists; updating position 1 changes only `compressedItems.get(1)`; removing position 0 from a three-and-three adapter leaves two pairs in their original relative order; and a position equal to the count is rejected by both update and remove.

@@ -2,9 +2,11 @@
  * Shows, for each row, one image before and after compression: the original resolution and
  * formatted size beside the compressed output's resolution and label, with both pictures loaded
  * through Glide and zoom controls wired per row. Rows pair items and compressedItems by position,
- * so both lists must be filled in the same order. compressedItems must be at least as long as
- * items, since the row count comes from items alone. context must be assigned from outside before
- * binding, or no images load.
+ * so both lists must be filled in the same order. The row count is the shorter of the two lists,
+ * so an original whose compressed output is not there yet gets no row instead of failing the bind.
+ * Both lists can be replaced together, one row's compressed output swapped, or a row dropped
+ * through the adapter, which keeps the pairing and notifies the list. context must be assigned
+ * from outside before binding, or no images load.
  */
 package app.filelist;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.collections.CollectionWindowsKt;
 import app.compressor.CompressionOutput;
@@ -35,14 +38,65 @@
      * While this is null, binding still fills the texts and listeners but skips both Glide loads.
      */
     public Context context;
+    /**
+     * Row i shows entry i here beside entry i of compressedItems. Assigning this field directly
+     * still works; setResults replaces both lists together and redraws the rows.
+     */
     public ArrayList<FileItem> items = CollectionWindowsKt.newArrayList();
     /**
      * Entry i here is read together with entry i of items in onBindViewHolder, so both entries
-     * must describe the same image.
+     * must describe the same image. Entries past the end of items are never shown.
      */
     public ArrayList<CompressionOutput> compressedItems = CollectionWindowsKt.newArrayList();
 
     public CompressResultAdapter(CompressedImagesListener listener) {
+    }
+
+    /**
+     * Replaces both lists at once and redraws every row. The lists are copied, so later changes
+     * to the passed lists do not reach the adapter. Both lists must have the same length, because
+     * row i pairs entry i of each.
+     */
+    public final void setResults(List<FileItem> newItems, List<CompressionOutput> newCompressedItems) {
+        if (newItems.size() != newCompressedItems.size()) {
+            throw new IllegalArgumentException("items and compressedItems differ in size: "
+                    + newItems.size() + " vs " + newCompressedItems.size());
+        }
+        this.items = new ArrayList<>(newItems);
+        this.compressedItems = new ArrayList<>(newCompressedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new compressed output in the row at position, for example after that one image was
+     * compressed again, and redraws only that row. The original item is kept.
+     */
+    public final void updateCompressed(int position, CompressionOutput output) {
+        checkPosition(position);
+        this.compressedItems.set(position, output);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row at position from both lists together, so the rows after it keep their
+     * pairing, and lets the list animate the removal.
+     */
+    public final void removeAt(int position) {
+        checkPosition(position);
+        this.items.remove(position);
+        this.compressedItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int rowCount() {
+        return Math.min(this.items.size(), this.compressedItems.size());
+    }
+
+    private void checkPosition(int position) {
+        int count = rowCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
     }
 
     @Override
@@ -50,7 +104,7 @@
         this.items.size();
         Object[] args = new Object[0];
         Logger2.logWarn(args);
-        return this.items.size();
+        return rowCount();
     }
 
     @Override
